The "participated" salon list gets its paging footer and its paging requests wrong. The footer's "没有更多内容了" text is set up but never appears. The loading indicator never shows while a further page is being fetched. Once the last page has arrived, scrolling to the bottom or tapping the footer still asks the server for the page after it. A second scroll can also fire a duplicate request while one is still in flight.

The list should show the loading indicator while the next page loads. It should show the end-of-list text once everything is loaded and there is something listed. It should stop requesting pages past the last one, and only one load-more request should be outstanding at a time.

The fragment pages through the personal salon list through one callback, `salonListCallback`, and its `handleSalonCard` method. It compares the incoming page number with the one it already holds. If the incoming page is the next one, the salons are appended and the page info is replaced. If the incoming page is page 1, the whole card is replaced. Anything else is dropped with an early `return`. That part is sound. The footer handling around it is not.

Every branch of `handleSalonCard` sets both `loadingView` and `footerText` to `View.GONE`. This holds in the "no more pages to load" branch and the "there are another page to be loaded" branch. It holds again in the trailing `emptyRefreshLayout.isShown()` check, whose two arms are identical. The comments show the intent: distinct states for "more to come" and "complete". The code never acts on them. `initView` sets the footer text to "没有更多内容了", and nothing ever makes it visible. Nothing makes the loading view visible either, so a load-more request gives no feedback at all.

`loadMore` has the matching weakness on the request side. It only checks `salonCard != null` and then requests `current_page + 1`. Suppose total_page is 3 and the third page has arrived. Today every idle scroll at the bottom, and every tap on the footer, requests page 4. The scroll listener sets `reachedBottom` whenever the last items are visible. Each idle state then calls `loadMore` again, even if the previous request has not returned. Two such requests for the same page could both come back. The second is only harmlessly dropped because its number no longer matches current + 1, so the traffic is wasted.

I want one source of truth for the footer, derived from state, instead of branch-by-branch visibility assignments. The state is two things: whether a load-more request is outstanding, and whether the held card has more pages. I will add a `loadingMore` flag on the fragment. I will also add two small helpers. `hasMorePages()` reports whether the held page's `getCurrent_page()` is below `getTotal_page()`, and treats a missing card or page as "no". `updateFooter()` shows `loadingView` exactly while `loadingMore` is set. It shows `footerText` only when nothing is loading, the adapter has items, and there are no more pages. Each place that used to set the two views by hand then calls `updateFooter()`.

I considered keeping the existing branch structure and just fixing the constants in each arm. That leaves four-plus places that must agree, plus the `isShown()` check at the end. `isShown()` also depends on the whole parent chain being visible, not just on the list being empty, so it is a poor signal here. The adapter count is what actually says whether there is content for the end-of-list text to sit under. Once the footer is computed from state, the page-branch arms in `handleSalonCard` shrink to what they really do: append and set the page, or replace the card.

`loadMore` becomes guarded. It returns early when there is no card, when a request is already outstanding, or when `hasMorePages()` is false. Otherwise it sets `loadingMore`, calls `updateFooter()` so the spinner appears immediately, and requests the next page as before. The request itself keeps the same type, page size of 20 and arguments, so the server sees nothing different for legitimate page requests. The only requests that disappear are those past the last page and duplicates.

The flag must always be cleared, or the list would stop paging for good. I clear it at the top of `handleSalonCard` and in the callback's `onError`, and call `updateFooter()` in the error path so the spinner does not hang. Clearing it on any response, including a page-1 refresh, is deliberate. Consider being on page 3 with page 4 in flight when the user pulls to refresh. Page 1 arrives and replaces the card. Page 4 then arrives and falls into the stale branch because 4 is neither 2 nor 1. If the flag were only cleared on a matching load-more response, it would stay set forever. So the stale branch, reached after the flag is already cleared at the top, calls `updateFooter()` before returning, which takes the spinner down too. A refresh response clearing the flag while a load-more is still out can at worst allow one more request for page 2. Its duplicate response is discarded by the existing page-number check.

Edge cases follow from the state rules. First load with total_page 0 and no items: `hasMorePages()` is false, but the adapter count is 0, so the footer text stays hidden and the empty view shows as it does today. First load with total_page 1 and five items: the footer text becomes visible at once, and `loadMore` does nothing. First load with total_page 3: `hasMorePages()` is true, so the footer stays hidden until the user scrolls. Then the spinner shows, page 2 appends, and the spinner hides again. The footer-click handler still calls `loadMore`, which now simply does nothing at the end of the list.

Here is a worked example. Take a user whose list has total_page 2, currently showing page 2 with 25 items. Today, scrolling to the bottom and letting go requests page 3, and both footer views stay gone, so the list looks as if it might continue. With the change, the page-2 response leaves `loadingMore` false and `hasMorePages()` false (2 is not below 2). The count is 25, so "没有更多内容了" is visible, and the scroll does not trigger any request. A second example is on page 1 of 3, scrolled to the bottom twice quickly. Today that sends two requests for page 2. Now the first call sets `loadingMore` and shows the spinner, and the second returns early.

The refresh path, `onRefresh`, and the account-change receiver keep calling `loadPersonalSalons` for page 1 directly without touching the flag. That is fine because their responses clear it anyway. The subclass that builds on this fragment only extends `initView` and calls through to it, so it inherits the corrected footer and guarded paging without changes. The anonymous callback refers to the outer `salonCard`, `loadingMore` and the private helpers. This already works the way its existing reference to `salonCard` does.

A test should pin down several things. With total_page equal to current_page, `loadMore` issues no request and the footer text is visible when items exist. While a load-more is outstanding, a second `loadMore` issues nothing and the loading view is visible. An error response clears the loading view and re-enables paging. A stale page arriving after a refresh does not leave the spinner showing or block later load-more calls. An empty first page shows neither footer view.

@@ -46,6 +46,8 @@
     private SalonFeedAdapter adapter;
     private BaseSalonCard salonCard;
     private boolean reachedBottom;
+    /** True while a request for a further page is in flight. */
+    private boolean loadingMore;
     private UserInfo userInfo;
     private int userId = Account.getAccount().getUserid();
     public static final String ACTION_USER_UPDATE = "ACTION_USER_UPDATE";
@@ -111,6 +113,7 @@
 
         public void handleSalonCard(BaseSalonCard card) {
             refreshLayout.setRefreshing(false);
+            loadingMore = false;
             Page page = ParticipatedSalonFragment.this.salonCard == null ? null : ParticipatedSalonFragment.this.salonCard.getPage();
             int currentPage = page == null ? 1 : page.getCurrent_page();
             currentPage++;
@@ -118,26 +121,11 @@
                 // load more
                 salonCard.getSalon().addAll(card.getSalon());
                 salonCard.setPage(card.getPage());
-                if (card.getPage().getCurrent_page() == card.getPage().getTotal_page()) {
-                    //no more pages to load
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }
             } else if (card.getPage().getCurrent_page() == 1) {
                 salonCard = card;
-                if (card.getPage().getCurrent_page() == card.getPage().getTotal_page() || card.getPage().getTotal_page() == 0) {
-                    //load complete
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    //there are another page to be loaded
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }
             } else {
+                // stale page, e.g. one that arrived after a refresh
+                updateFooter();
                 return;
             }
             adapter.replaceData(salonCard.getSalon());
@@ -146,13 +134,7 @@
             } else {
                 emptyRefreshLayout.setVisibility(View.VISIBLE);
             }
-            if (emptyRefreshLayout.isShown()) {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                footerText.setVisibility(View.GONE);
-            }
+            updateFooter();
             adapter.notifyDataSetChanged();
         }
 
@@ -165,6 +147,8 @@
             if (_mActivity != null) {
                 Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
+            loadingMore = false;
+            updateFooter();
         }
     };
 
@@ -260,9 +244,27 @@
 
     @Override
     protected void loadMore() {
-        if (salonCard != null) {
-            int currentPage = salonCard.getPage().getCurrent_page();
-            loadPersonalSalons(userId, listType, currentPage + 1, 20, salonListCallback);
+        if (salonCard == null || loadingMore || !hasMorePages()) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        int currentPage = salonCard.getPage().getCurrent_page();
+        loadPersonalSalons(userId, listType, currentPage + 1, 20, salonListCallback);
+    }
+
+    private boolean hasMorePages() {
+        Page page = salonCard == null ? null : salonCard.getPage();
+        return page != null && page.getCurrent_page() < page.getTotal_page();
+    }
+
+    private void updateFooter() {
+        loadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (!loadingMore && adapter.getCount() > 0 && !hasMorePages()) {
+            //load complete
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
